In debug mode, tapping 9, C, G or P switches the matching debug menu option, and it stays switched until the key is tapped again. For a quick look at collisions or the grid, that means two taps, and the second is easily forgotten.

Make holding one of these keys for about half a second show the option's other state only while the key is down. Letting go, or pressing another key, should bring back the earlier state. Short taps must work as they do now, and a choice made in the debug menu during a hold must stick.

The key handling on the debug layer has one idea of input: a key goes down, heldKey remembers it, and the matching release flips an option for good. keyReleased checks only that the released key is the one remembered. How long it was down plays no part, so a deliberate two-second press of C does exactly what a quick tap does, and nothing changes on screen until the finger is already off the key.

That is awkward for the options these keys control. Collisions, paths and the grid are overlays one often wants for a moment, to see why something got stuck, and then wants gone. Today that costs a tap to turn the overlay on and another to turn it off. The information needed for something better is nearly there, since the layer already knows which key is down; it lacks a measure of how long and a note of what to put back.

For the measure I count calls to paintGUI. That method already treats each call as a fixed 1/60 s step for the views, so thirty calls as half a second follows the same convention. A wall clock is the obvious alternative, but a single long frame in the middle of a quick tap could then turn the tap into a hold. With a count, a stall delays the hold and never invents one. The price is that the delay stretches when the game paints slowly, which I accept for a debug aid. I still have to check that the layer is painted once per frame; if it were painted twice, the delay would simply halve.

When the count reaches thirty, the option for the held key is flipped through the same toggle the tap uses, and its label is kept in peekOption. Because it flips rather than turns on, an overlay that is already on disappears while the key is held, which is just as useful for seeing the art beneath it. The release then flips it back. Both directions go through one existing path, so the held state cannot drift from what a tap would produce.

Take C with collisions off. Released after 10 paints, it switches them on under the present lines and under the new ones. Held for 90 paints, the present lines show nothing during the hold, then switch collisions on at the release and leave them on. The new lines switch them on at the 30th paint and off again at the release. The boundary is exact: after 29 paints a release is still a tap, after 30 it ends a hold.

A second key needs care. Now, pressing C and then G overwrites heldKey, and the later release of C is ignored because it no longer matches. If that stayed the only rule, a hold on C would be stranded with collisions on. So keyPressed first ends any running peek and then starts counting for the new key from zero. With C down for 40 paints and then G pressed, collisions go back off at that press; releasing G 5 paints later toggles the grid as it does today, and the late release of C still does nothing.

Some platforms may send repeated press events while a key stays down. At present a repeat is harmless, since it stores the same code again. With a counter it would restart the count each time, and the hold might never be reached. For that reason a press of the key already held returns early. This also settles the case of a release that never arrives, say because the window loses focus: the peek stays up, but the next tap of the same key is an ignored press followed by a release that ends it, and any other key ends it as well.

The debug menu is the other party that writes these options. It calls setEnabled and then applyEnabled with the value chosen. If someone clicks the same option while holding its key, flipping blindly at the release would undo a deliberate choice. So setEnabled forgets the peek when the label it stores is the one being peeked at. The release must then not fall through to the tap branch either, which is why keyReleased decides by the paint count and not by whether a peek is still recorded.

That has a small consequence for the order of operations. The flip that starts a peek itself ends up in setEnabled, so peekOption is assigned after the flip; and the code that ends a peek clears the field before flipping back. The comparison in setEnabled is made from the recorded label, so it tolerates whatever label a caller passes in.

The mapping from key to label lives inside the switch in keyReleased. The hold needs the same mapping, and copying four labels that must match exactly would invite a mismatch. I turn the switch into a lookup that returns the label, or null for every other key, and let tap and hold share it. Unmapped keys still only end their own hold. P keeps its limitation: it only flips the stored state that isEnabled reports, so a hold on it matters to whichever code asks.

The alternative I consider and drop is flipping on press and deciding at release whether to flip back. It would feel quicker, but every tap would then take effect at the press, and a chord such as C then G, where C toggles nothing today, would need extra undoing. Waiting for the threshold leaves the tap path untouched.

A test can drive this without a screen by enabling debug mode, calling keyPressed, calling paintGUI a set number of times on a layer with no views, and reading isEnabled. It should pin the tap at 29 paints, the hold at 30 with the state restored afterwards, a hold over an option that starts on, a repeated press in mid-hold, a second key taking over, and a setEnabled call during the hold that survives the release. The comments on the key state and on setEnabled also have to change, as they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Everything is static except the DebugView list and heldKey, which belong to the single instance
- * made by getInstance. Output is gated by loggingEnabled and, for channel calls, by the logLevel
+ * Everything is static except the DebugView list and the key state (heldKey, heldPaints and
+ * peekOption), which belong to the single instance made by getInstance.
+ * Output is gated by loggingEnabled and, for channel calls, by the logLevel
  * bit mask. Menu options are stored by label in options; toggle flips the stored state, and
  * applyEnabled pushes it to a static switch here or to DebugScreenDisplay, DebugFreeScroller,
  * DebugEntityEditor, DebugScreenRecorder or Bitmap. Painting and input go to every DebugView in
@@ -30,6 +31,9 @@
     public static final short ERROR = 4;
     public static final short SOUND = 32;
     public static final short LOADING = 64;
+
+    /** Calls of paintGUI after which a key counts as held, not tapped: half a second at 60 fps. */
+    private static final int HOLD_PAINTS = 30;
 
     /** Channels printed by print(text, channel); every channel until the game sets its own. */
     public static int logLevel = 0xFF;
@@ -176,7 +180,12 @@
     // ---------------------------------------------------------------- debug menu switches
 
     public static void setEnabled(String option, boolean enabled) {
-        // Only stores the state; nothing takes effect until applyEnabled.
+        // A state chosen while the option's key is held replaces the peek, so that letting go of
+        // the key does not undo the choice.
+        if (instance != null && instance.peekOption != null && instance.peekOption.equals(option)) {
+            instance.peekOption = null;
+        }
+        // The switch itself is not touched; nothing takes effect until applyEnabled.
         options.put(option, enabled);
     }
 
@@ -268,6 +277,7 @@
     public void paintGUI(PolygonSpriteBatch batch) {
         // Nothing is painted while debug mode is off, though the views stay in the list.
         if (!debugMode) return;
+        updateHold();
         for (int i = 0; i < views.size(); i++) {
             DebugView view = (DebugView) views.get(i);
             // Each view advances by a fixed 1/60 s step per call, whatever the real frame time.
@@ -310,39 +320,82 @@
 
     /** Key held down on the debug layer, or -1. */
     public int heldKey = -1;
+    /** Calls of paintGUI since heldKey went down, counted up to HOLD_PAINTS. */
+    private int heldPaints;
+    /** Option flipped only while its key is held, or null. */
+    private String peekOption;
 
     public void keyPressed(int keyCode, int info) {
         if (!debugMode) return;
+        // A repeated press of the key already down must not start its hold over.
+        if (keyCode == heldKey) return;
+        // Another key takes over, so the option peeked at goes back first.
+        endPeek();
         // Only the last key pressed is remembered.
         heldKey = keyCode;
+        heldPaints = 0;
     }
 
     /**
      * A tap of a key named in a debug menu label toggles that option once: 9 the top level debug
-     * readout, C collisions and paths, G the grid, P the relation viewer.
+     * readout, C collisions and paths, G the grid, P the relation viewer. After a longer hold the
+     * option, flipped while the key was down, goes back to its earlier state.
      */
     public void keyReleased(int keyCode, int info) {
-        // A release counts only for the last key pressed. Pressing C, then G, then releasing C
-        // toggles nothing; releasing G afterwards toggles the grid.
+        // A release counts only for the last key pressed. Tapping G while C is down toggles the
+        // grid, and releasing C afterwards toggles nothing.
         if (!debugMode || keyCode != heldKey) return;
-        // Cleared before the switch, so any other key just ends the hold, and a second release of
-        // the same key does nothing.
+        // Cleared first, so any other key just ends the hold, and a second release of the same key
+        // does nothing.
         heldKey = -1;
+        if (heldPaints >= HOLD_PAINTS) {
+            endPeek();
+            return;
+        }
+        String option = optionForKey(keyCode);
+        if (option != null) {
+            toggle(option);
+        }
+    }
+
+    /**
+     * Counts the paints of the key held down and flips its option once the hold is long enough.
+     */
+    private void updateHold() {
+        if (heldKey == -1 || heldPaints >= HOLD_PAINTS) return;
+        heldPaints++;
+        if (heldPaints < HOLD_PAINTS) return;
+        String option = optionForKey(heldKey);
+        if (option != null) {
+            toggle(option);
+            // Kept only after the toggle, because setEnabled drops the peek of the option it stores.
+            peekOption = option;
+        }
+    }
+
+    /** Puts the option peeked at back to its earlier state, if there is one. */
+    private void endPeek() {
+        if (peekOption == null) return;
+        String option = peekOption;
+        peekOption = null;
+        toggle(option);
+    }
+
+    /** Label of the debug menu option a key controls, or null. */
+    private static String optionForKey(int keyCode) {
         switch (keyCode) {
             case Input.Keys.NUM_9:
-                toggle("Top Level Debug (9)");
-                break;
+                return "Top Level Debug (9)";
             case Input.Keys.C:
-                toggle("Collisions And Paths (C)");
-                break;
+                return "Collisions And Paths (C)";
             case Input.Keys.G:
-                toggle("Show Grid (G)");
-                break;
+                return "Show Grid (G)";
             case Input.Keys.P:
-                // Relation Viewer (P) has no branch in applyEnabled, so this only flips the stored
-                // state that isEnabled reports.
-                toggle("Relation Viewer (P)");
-                break;
+                // Relation Viewer (P) has no branch in applyEnabled, so its key only flips the
+                // stored state that isEnabled reports.
+                return "Relation Viewer (P)";
+            default:
+                return null;
         }
     }
 
